Ad requests always describe the app-wide screen configuration, and placement reports carry no orientation at all. That is wrong for a placement on a screen that differs from the rest of the app, such as a landscape player or an activity with its own night mode: the request asks for a portrait or light ad, and later reports say nothing to correct it. Let callers state the orientation and night mode of the screen holding a placement, for both the ad request and its reports. A theme the app sets explicitly must still win, and existing calls must send what they send today.

The ad request is assembled in buildParams, and two of its fields describe the screen: portrait and theme. Both come from one source, the configuration behind AdropSdk.holder.getInstance().context. That context is probably the application's, since it hangs off a singleton, so it describes the app as a whole and not the screen on which a given placement sits.

The two can differ. An activity can lock itself to landscape or apply its own night mode, and its resources then hold a configuration that the singleton's context need not share. The caller knows the right one, but buildParams takes only requestId and ad, so there is no way to hand it over.

Placement reports have a related gap. reportPlacement passes null as the third argument of postEvent, and the comment above that call says portrait is sent as Absent. A caller that knows the orientation cannot state it there either, even though the event method underneath has a slot for it.

What I want is one small value that a caller can build once per placement and give to both calls. I make it a nested class, PlacementDisplay, with two nullable properties, isPortrait and isNightMode. Null means the caller has nothing to say on that point, so the existing source of the value applies. Both properties default to null, so a caller can state just one of them.

The simpler alternative is to pass a Configuration straight into both functions. I decide against it because a Configuration is mutable, and the one held by a Resources object can be updated when the device rotates. A report goes out some time after the request, so reading a live object then could describe a different screen from the one the ad was requested for. Copying two Booleans at a moment the caller picks avoids that. A caller that wants the orientation at the time of the event can simply take a fresh value.

Most callers will still start from a Configuration, so the class gets a from function. It maps ORIENTATION_PORTRAIT to true, ORIENTATION_LANDSCAPE to false and anything else to null. Night mode works the same way through UI_MODE_NIGHT_MASK. Keeping the undefined cases as null matters: a configuration that does not know its night mode should not silently claim light, but leave the question to the app's configuration.

The theme needs care, because the session has a say in it. When session.theme is anything but AUTO, the present lines send its enum name in lower case and never look at the night bit. That is a deliberate choice by the app, so the placement's night mode must not override it. I therefore consult isNightMode only under AUTO. This is also why the property is a night flag and not an AdropTheme: a theme value would raise the question of which of two explicit themes wins, while a flag only replaces the reading that AUTO already makes.

Inside buildParams this leaves two fallbacks. The orientation becomes display?.isPortrait ?: isAppPortrait(), and the theme goes through resolveTheme, which returns the session's name for an explicit theme and otherwise picks "dark" or "light". Pulling the app-wide readings into isAppPortrait and isAppNightMode keeps the request assembly readable and makes the fallback order plain.

I keep the small differences between those two readings as they are. The orientation check goes through safe calls on resources and configuration, so a missing configuration compares null with ORIENTATION_LANDSCAPE and counts as portrait. The night check dereferences both directly. Making them alike would be a change of behaviour that nobody asks for here. One consequence does follow: when the caller states a value, the matching app-wide reading is skipped altogether.

Take an app whose own configuration is portrait with night mode off, a session theme of AUTO, and a player activity that is landscape with UI_MODE_NIGHT_YES. Today the request for that placement has portrait true and theme "light", whatever the activity looks like. With PlacementDisplay.from(activity.resources.configuration) passed in, isPortrait is false and isNightMode is true, so the request has portrait false and theme "dark". If the session theme is an explicit one instead, the theme stays that theme's lower-case name and only portrait changes.

For the report on the same placement, the present call hands null to postEvent for the orientation. With the same value passed to reportPlacement, it hands false. postEvent probably wraps any non-null value as present, which is worth confirming before relying on it. If display is missing, or its isPortrait is null, the argument is still null and the report carries no orientation, as before. I do not fall back to the app's orientation there, because that would start sending a field that existing reports leave out.

Compatibility rests on the new parameter coming last with a null default in both functions. AdDataFetcher calls buildParams with two arguments, and so do the two config tasks; all three keep compiling and get the app-wide values they get today. The server sees no new field and no new kind of value, only better-informed ones in fields it already knows. The check for "ignore" in the suffix still comes first in reportPlacement, so such a report returns true whatever display says.

Two comments would become wrong and have to follow: the one on buildParams, which should say where the screen values come from, and the one above the postEvent call, which states flatly that portrait is Absent. The header comment also deserves a sentence, since it is where a reader learns what the ad request and the reports contain.

A test should pin the fallback order more than the happy path. For buildParams that means no display, a display with both properties null, one that states only the orientation, and one that states night mode while the session theme is explicit. For from it means portrait, landscape and undefined orientation, and night on, off and undefined. For reportPlacement it is enough to check that a stated orientation reaches the invoke input and that a missing one leaves the field absent.

@@ -3,7 +3,9 @@
  * mutations. It also builds the ad-request input. Each call reads the session from
  * AdropSdk.holder.getInstance() and wraps fields in Optional for the generated input types. It
  * then runs the call through AdropApiClient.executeWithRetry on the client that selectClient
- * picks. The event methods return true only when the server's message is "ok".
+ * picks. The event methods return true only when the server's message is "ok". A caller may pass
+ * a PlacementDisplay to describe the screen that holds an ad. Without one, the ad request reads
+ * the app-wide configuration and a placement report carries no orientation.
  */
 package ad.banner
 
@@ -26,6 +28,38 @@
 class AdropAdService() {
 
     internal val client = AdropApiClient()
+
+    /**
+     * Describes the screen that holds one ad placement, for screens whose orientation or night
+     * mode differs from the rest of the app. A null property leaves that point open. The values
+     * are fixed on creation, so one instance can serve the ad request and its later reports even
+     * if the device rotates in between.
+     */
+    class PlacementDisplay(
+        val isPortrait: Boolean? = null,
+        val isNightMode: Boolean? = null
+    ) {
+
+        companion object {
+            /**
+             * Copies the orientation and night mode out of configuration, typically that of the
+             * activity showing the ad. Undefined values become null.
+             */
+            fun from(configuration: Configuration): PlacementDisplay {
+                val isPortrait = when (configuration.orientation) {
+                    Configuration.ORIENTATION_PORTRAIT -> true
+                    Configuration.ORIENTATION_LANDSCAPE -> false
+                    else -> null
+                }
+                val isNightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                    Configuration.UI_MODE_NIGHT_YES -> true
+                    Configuration.UI_MODE_NIGHT_NO -> false
+                    else -> null
+                }
+                return PlacementDisplay(isPortrait, isNightMode)
+            }
+        }
+    }
 
     /**
      * Returns the raw AdropResponse, so callers must check errorCode before reading response.
@@ -79,13 +113,16 @@
     companion object {
         /**
          * Only assembles the request input for unit ad and makes no network call; requestId
-         * becomes contextId.
+         * becomes contextId. The orientation comes from display if it states one, and so does the
+         * night mode while the session theme is AUTO. Whatever display leaves open is read from
+         * the app-wide configuration.
          */
-        fun buildParams(requestId: String, ad: String): AdRequest {
-            // If resources or configuration is null, the comparison is null != LANDSCAPE, so the
-            // request reports portrait. Every non-landscape orientation also counts as portrait.
-            val isViewportPortrait =
-                AdropSdk.holder.getInstance().context.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE
+        fun buildParams(
+            requestId: String,
+            ad: String,
+            display: PlacementDisplay? = null
+        ): AdRequest {
+            val isViewportPortrait = display?.isPortrait ?: isAppPortrait()
 
             val requestParam = AdRequest(
                 uid = AdropSdk.holder.getInstance().session.adropUid,
@@ -102,19 +139,34 @@
                 reqAt = Optional.Present(System.currentTimeMillis()),
                 adId = Optional.Present(AdropDefaults.adId.value),
                 unit = Optional.Present(ad),
-                theme = Optional.Present(if(AdropSdk.holder.getInstance().session.theme == AdropTheme.AUTO) {
-                    // Under AUTO, the night bit of uiMode decides the theme: night mode sends
-                    // "dark", otherwise "light". Any other theme sends its enum name in lower
-                    // case.
-                    if (AdropSdk.holder.getInstance().context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) {
-                        "DARK"
-                    } else {
-                        "LIGHT"
-                    }.lowercase()
-                } else AdropSdk.holder.getInstance().session.theme.name.lowercase())
+                theme = Optional.Present(resolveTheme(display?.isNightMode))
             )
 
             return requestParam
+        }
+
+        /**
+         * Under AUTO, night mode sends "dark", otherwise "light"; a null isNightMode is read from
+         * the app-wide configuration. Any other session theme is the app's explicit choice, so it
+         * ignores isNightMode and sends its enum name in lower case.
+         */
+        private fun resolveTheme(isNightMode: Boolean?): String {
+            val theme = AdropSdk.holder.getInstance().session.theme
+            if (theme != AdropTheme.AUTO) {
+                return theme.name.lowercase()
+            }
+            return if (isNightMode ?: isAppNightMode()) "dark" else "light"
+        }
+
+        private fun isAppPortrait(): Boolean {
+            // If resources or configuration is null, the comparison is null != LANDSCAPE, so the
+            // request reports portrait. Every non-landscape orientation also counts as portrait.
+            return AdropSdk.holder.getInstance().context.resources?.configuration?.orientation != Configuration.ORIENTATION_LANDSCAPE
+        }
+
+        private fun isAppNightMode(): Boolean {
+            val uiMode = AdropSdk.holder.getInstance().context.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
@@ -169,9 +221,16 @@
     }
 
     /**
-     * A suffix containing "ignore" returns true at once, without sending a request.
-     */
-    suspend fun reportPlacement(trackingEvent: AdEventType, clientIdSuffix: String?, eventName: String?): Boolean {
+     * A suffix containing "ignore" returns true at once, without sending a request. Pass the
+     * display used for the ad request to report the same orientation. Its night mode is not part
+     * of a report.
+     */
+    suspend fun reportPlacement(
+        trackingEvent: AdEventType,
+        clientIdSuffix: String?,
+        eventName: String?,
+        display: PlacementDisplay? = null
+    ): Boolean {
         if(clientIdSuffix?.contains("ignore") == true) {
             return true
         }
@@ -182,8 +241,9 @@
             .filter { it.isNotBlank() }
             .joinToString("@")
 
-        // Portrait is sent as Absent, and the uid falls back to the session's.
-        return postEvent(trackingEvent.name, clientId, null, null)
+        // Portrait is sent as Absent unless display states an orientation. There is no fallback to
+        // the app-wide one here. The uid falls back to the session's.
+        return postEvent(trackingEvent.name, clientId, display?.isPortrait, null)
     }
 
 }
